The lists emitted by `CardLambda` kinds 5 and 6 have fixed distances: side padding is always 16, and the gap between items and the space at the list's ends are always 12. A screen that wants a denser or roomier list cannot reuse these kinds.

Let whoever builds the callback choose the side padding, the item gap and the end space for these two kinds. Negative or non-finite distances should be rejected when they are specified. A list already on screen should follow a later change of distances. Callers that choose nothing must keep today's layout.

Kinds 5 and 6 both build a scrolling list through `S6.d_2.c`, and both fix its geometry in the body. The modifier gets a literal `16f` from `a_2.j`, and a local `spacing` of `12f` feeds both the arrangement and the content padding. Nothing in the constructor reaches these numbers, so the only way to get a tighter list today is to write another callback with the same body.

The constructor takes three untyped fields and an integer `kind`. In kinds 5 and 6 all three fields are already occupied: kind 5 reads two Strings and a Context, and kind 6 reads three `W_2` states. The distances therefore need a place of their own. I add a fifth constructor parameter, `listMetrics`, with a small typed class behind it, `CardListMetrics`. A typed parameter also avoids adding to the casts that the class comment already warns about.

I considered new kind numbers for a compact variant. That would hard-code one more set of numbers, and according to the file's own scheme any kind above 6 goes to a delegate, so a new number would take a value that already has a meaning. Loose Float parameters on `CardLambda` would work, but they would sit beside `kind` on every instance, although only two kinds use them. One object keeps the constructor short and gives the validation a home.

`CardListMetrics` has three values. `sidePadding` defaults to `16f` and `itemSpacing` to `12f`, the literals in use now. `edgePadding`, the space at the list's two ends, defaults to whatever `itemSpacing` is. This preserves the present coupling, where one local serves both purposes, and still allows a list whose items touch but whose ends keep some room.

Compatibility matters because existing code builds this class with four arguments. The new parameter comes last and has a default, so Kotlin source keeps compiling. I also mark the constructor `@JvmOverloads`, which keeps a four-argument constructor on the JVM for Java code or for classes that are already compiled. The default points to a shared `CardListMetrics.Default`, so a callback built without the option does not allocate a metrics object each time.

The less obvious part is the integer passed to `S6.d_2.c` after the composer. It follows the usual Compose change mask: the lowest bit forces recomposition, and after it each parameter gets three bits, where the value 3 means static. Kind 5 passes 24960, which is 384 plus 24576. Those are the static marks for the third and fifth parameters, `contentPadding` and `arrangement`. The claim holds today because both are built from literals, but it becomes false once they come from `listMetrics`.

Take a list first shown with side padding 16, item gap 12 and end space 12, and then given an item gap of 6 while the other two stay the same. The modifier compares equal, and so does the remembered content lambda if its inputs are unchanged. Only `arrangement` differs, and a mask of 24960 tells the list that this argument never changes, so it can skip and keep showing gaps of 12. With a mask of 0 the list compares the arrangement itself and sees the difference. Simply replacing the literals would therefore leave a subtle stale-layout bug.

Kind 6 passes 100688256, which is the same 24960 plus 100663296. The second part is the static mark for the ninth parameter, the content lambda. Kind 6 builds that lambda only while the slot is empty, so the mark is still correct, and I keep it by passing 100663296. The comment there says only that the flag differs from kind 5's. I replace it with the reason, because the next person to touch these numbers needs it. For callers that use the defaults, the cost is two extra comparisons per pass inside the list call, with the same geometry.

Here are the concrete values. With no metrics given, the modifier adds 16, the arrangement uses 12 and the content padding uses 12, exactly as the literals do now. With `CardListMetrics(sidePadding = 8f, itemSpacing = 6f)`, the same calls receive 8, 6 and 6. With `CardListMetrics(itemSpacing = 0f, edgePadding = 12f)` they receive 16, 0 and 12, a combination that the single local cannot express.

Bad values should fail where they are written. A negative or NaN distance would otherwise travel into a composition pass and either fail there or give an odd layout, far from the screen that chose it. The `init` block therefore requires each value to be finite and not negative, and it names the offending one in the message. Zero is allowed, since flush items are a reasonable request. If `itemSpacing` is negative and `edgePadding` is left out, the `itemSpacing` check comes first, so the message points at the value that the caller actually wrote.

Two limits are worth stating. The option applies only to kinds 5 and 6, and the class comment says that the other kinds ignore it and that the delegates do not receive it. Also, both bodies can take the branch that calls `composer.P()` and skip the list completely. A change of metrics arrives as a new `CardLambda` instance, and the wrapper holding the callback probably invalidates its content when the instance changes. That still has to be checked at the place where a screen first switches metrics at run time.

Tests should pin down the defaults of 16, 12 and 12, the way `edgePadding` follows `itemSpacing` when it is omitted, and the rejection of -1, NaN and infinity for each value. A UI test for each of the two kinds should show a list, change only `itemSpacing`, and assert that the distance between two items changes. That case guards the masks, and a test that only checks the first composition would miss it. One more test should build `CardLambda` with four arguments and confirm that `listMetrics` is the shared default.

@@ -58,12 +58,16 @@
  * The three untyped fields change meaning with kind: for kind 5 they are two Strings and a
  * Context, for kind 6 three W_2 states, and for kind 4 a String, a W_2 text state and a nullable
  * Boolean; a wrong pairing fails with ClassCastException at the cast, not at construction.
+ *
+ * listMetrics sets the distances of the lists that kinds 5 and 6 emit. The other kinds ignore it,
+ * and the delegate lambdas do not receive it.
  */
-class CardLambda(
+class CardLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    @JvmField val listMetrics: CardListMetrics = CardListMetrics.Default,
 ) : q6.f_2 {
 
     /**
@@ -281,17 +285,18 @@
                 ) {
                     composer.P()
                 } else {
-                    // Padding is applied to c_2.b first, then a_2.j adds 16 with mask 2; items are
-                    // spaced by 12, and the content padding uses 12 with mask 1.
+                    // Padding is applied to c_2.b first, then a_2.j adds sidePadding with mask 2;
+                    // items are spaced by itemSpacing, and the content padding uses edgePadding
+                    // with mask 1.
+                    val metrics = listMetrics
                     val listModifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding),
-                        16f,
+                        metrics.sidePadding,
                         0.0f,
                         2,
                     )
-                    val spacing = 12f
-                    val arrangement = f0.m_2.g(spacing)
-                    val contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, spacing, 1)
+                    val arrangement = f0.m_2.g(metrics.itemSpacing)
+                    val contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, metrics.edgePadding, 1)
                     val sValue = first as String
                     val changedS = composer.f(sValue)
                     val s2 = second as String
@@ -317,7 +322,10 @@
                         false,
                         rememberedLambda as q6.c_2,
                         composer,
-                        24960,
+                        // contentPadding and arrangement depend on listMetrics, so the mask must
+                        // not mark them as static; with 0 the list compares them on each pass and
+                        // follows a change of metrics.
+                        0,
                         234,
                     )
                 }
@@ -346,15 +354,15 @@
         ) {
             composer.P()
         } else {
+            val metrics = listMetrics
             val listModifier = androidx.compose.foundation.layout.a_2.j(
                 androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding),
-                16f,
+                metrics.sidePadding,
                 0.0f,
                 2,
             )
-            val spacing = 12f
-            val arrangement = f0.m_2.g(spacing)
-            val contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, spacing, 1)
+            val arrangement = f0.m_2.g(metrics.itemSpacing)
+            val contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, metrics.edgePadding, 1)
             var rememberedLambda = composer.L()
             // Built only while the read value is the sentinel, with no change check, so the states
             // held at first composition stay in use; the casts sit inside this branch, so wrong
@@ -366,13 +374,45 @@
                 rememberedLambda = ReplayContinuation(firstState, secondState, thirdState, 8)
                 composer.e0(rememberedLambda)
             }
-            // The flag passed here differs from kind 5's, although the other arguments follow the
-            // same pattern.
+            // As in kind 5, the mask leaves contentPadding and arrangement to be compared. Its
+            // only bits mark the content lambda as static, because it is never rebuilt here.
             S6.d_2.c(
                 listModifier, null, contentPadding, false, arrangement, null, null, false,
-                rememberedLambda as q6.c_2, composer, 100688256, 234,
+                rememberedLambda as q6.c_2, composer, 100663296, 234,
             )
         }
         return c6.r_2.a
     }
 }
+
+/**
+ * Distances in dp for the lists that CardLambda emits for kinds 5 and 6. sidePadding is added
+ * beside the list, itemSpacing separates neighbouring items, and edgePadding is the space before
+ * the first item and after the last one; it follows itemSpacing unless it is given.
+ *
+ * Throws IllegalArgumentException for a negative or non-finite distance, so a bad value fails
+ * where it is chosen and not during composition.
+ */
+class CardListMetrics(
+    @JvmField val sidePadding: Float = 16f,
+    @JvmField val itemSpacing: Float = 12f,
+    @JvmField val edgePadding: Float = itemSpacing,
+) {
+    init {
+        require(sidePadding.isFinite() && sidePadding >= 0f) {
+            "sidePadding must be finite and not negative, was $sidePadding"
+        }
+        require(itemSpacing.isFinite() && itemSpacing >= 0f) {
+            "itemSpacing must be finite and not negative, was $itemSpacing"
+        }
+        require(edgePadding.isFinite() && edgePadding >= 0f) {
+            "edgePadding must be finite and not negative, was $edgePadding"
+        }
+    }
+
+    companion object {
+        /** Shared instance used by every CardLambda that is built without its own metrics. */
+        @JvmField
+        val Default = CardListMetrics()
+    }
+}
